On the profile page, the first move event of a touch already decides whether the sticky nested layout or the list scrolls, even if the finger has shifted by one pixel or not at all. A tiny sideways wobble at the start therefore locks the nested layout for the whole gesture, and a wobble back near the down point freezes a sticky scroll under way. Travel too short to have a direction should decide nothing, and a running sticky scroll should continue through it. The platform's touch slop should apply by default, and callers should be able to choose another distance.

The listener picks a winner by comparing `abs(deltaY.element)` with `abs(deltaX.element)`, both measured from the down point. The only guard in front of that comparison is `!gestureDecided.element`, so the very first `ACTION_MOVE` is judged, however small its travel. As soon as that guard passes, `gestureDecided` is set to true, and within the move branch only the vertical case clears it again. A move that is not mostly vertical therefore settles the rest of the gesture.

That asymmetry makes short travel costly. A tie counts as not vertical, so even a move event with both deltas at 0 takes the non-vertical path. If no earlier move went vertical, the nested layout is then locked and list scrolling is re-enabled, and later moves are ignored. A finger rarely lands perfectly still, so a one-pixel sideways shift can decide a gesture that the user means as a vertical scroll.

Take a touch slop of 24 pixels and two moves measured from the down point. The first has `deltaX` 2 and `deltaY` 0, and the second has `deltaX` 3 and `deltaY` 40. Under the present code, 0 is not greater than 2, so the first move locks the nested layout and leaves `gestureDecided` set. The second move is clearly vertical, yet it is never judged. With the slop respected, the first move changes no lock and no flag. The second has a largest delta of 40, which is beyond 24, so it is compared, vertical wins, and the nested layout scrolls.

The same weakness appears in the middle of a sticky scroll, because the deltas are always relative to the down point and not to the previous move. Suppose a move with `deltaY` 60 and `deltaX` 5 has set `stickyHandled`, and the finger then returns to `deltaY` 1 and `deltaX` 4. Today that event still reaches the nested layout, but `gestureDecided` stays set, so a following move to `deltaY` -50 is ignored and the scroll freezes under the finger. If short travel decides nothing, the near-origin event is still forwarded and `gestureDecided` stays false. The move to -50 is then judged normally and goes to the nested layout.

This means the short-travel case cannot simply skip the event. Before any vertical move it should do nothing, because neither scroller has earned the gesture yet. Once `stickyHandled` is true, it has to keep passing events to the nested layout, otherwise the sticky scroll would pause each time the finger crosses the area around the down point. In that situation the vertical branch has already enabled the nested layout and stopped the list, so forwarding alone is enough.

I compare the larger of the two absolute deltas with the slop, instead of computing the diagonal distance. The existing decision already looks at the axes separately, and the list probably applies its own slop per axis too. A delta equal to the slop still counts as short, so the decision comes on the first move strictly beyond it. Because this is a touch listener, it runs before the touched view handles the same event. On a vertical drag, list scrolling should therefore be switched off before the list starts its own drag, although this still has to be checked on a device.

Another way would be to weight the comparison in favour of vertical travel, for example by requiring `deltaX` to exceed `deltaY` by some factor. That would not help at `deltaX` 2 and `deltaY` 0, where any factor still gives horizontal. It would also change the outcome of long diagonal drags, which are not the problem here. A minimum distance leaves the rule for long travel alone, including the rule that a tie is not vertical.

For the distance itself, `ViewConfiguration` gives a value scaled to the screen, which suits raw pixel deltas better than a fixed number. I read it when a move is judged and not during construction, because `requireView()` throws when the fragment has no view, and the listener may be created before the view is attached to the fragment. The listener also keeps no state of its own, so I do not store the value that I look up.

The override is a nullable constructor parameter placed last, with null meaning the platform value. `ProfilePageNew` constructs the listener with eight positional arguments, and that call keeps compiling and picks up the platform slop. An override of 0 makes only a move without any travel undecided. The header comment and the comments in the move branch have to mention the slop, since they currently name no minimum travel for a move to be judged.

A test can pass an explicit slop of 24 and drive the `Ref` holders with the two sequences above. It should check that the 2 by 0 move leaves `gestureDecided` false and both scrollers untouched, and that the later vertical move reaches the nested layout. It should also check that a return to the down point during a sticky scroll is forwarded without settling the gesture. Finally, it should pin the boundary: a delta of exactly 24 decides nothing, while 25 does.

@@ -1,14 +1,16 @@
 /*
  * Decides per touch gesture whether the sticky nested layout or the list's layout manager gets to
- * scroll. It does this by comparing vertical and horizontal travel from the down point. The
- * listener keeps no state of its own; positions, deltas and flags live in the Ref holders passed
- * in, so they persist between events. It always returns false, so the touched view still handles
- * every event itself.
+ * scroll. It does this by comparing vertical and horizontal travel from the down point. Travel
+ * within the touch slop is too short to have a direction, so it decides nothing. The listener
+ * keeps no state of its own; positions, deltas and flags live in the Ref holders passed in, so
+ * they persist between events. It always returns false, so the touched view still handles every
+ * event itself.
  */
 package com.talrato.placey.ui.profile
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talrato.placey.R
 import com.talrato.placey.ui.newsfeed.manager.ScrollEnableLayoutManager
 import com.talrato.placey.ui.profile.view.StickyNestedLayout
@@ -22,19 +24,32 @@
     private val stickyHandled: kotlin.jvm.internal.Ref.BooleanRef,
     private val gestureDecided: kotlin.jvm.internal.Ref.BooleanRef,
     private val profilePage: ProfilePageNew,
-    private val manager: ScrollEnableLayoutManager
+    private val manager: ScrollEnableLayoutManager,
+    // Distance in pixels that the finger may travel from the down point before the gesture gets a
+    // direction. When it is null, the platform's touch slop for the screen applies.
+    private val touchSlop: Int? = null
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         event.also {
             when (it.action) {
-                // Deltas are measured in raw screen coordinates from the down point. With deltaY
-                // 30 and deltaX 10, vertical wins. The nested layout then scrolls, list scrolling
-                // stops, the event is forwarded, and gestureDecided is cleared again so the next
-                // move is judged anew.
+                // Deltas are measured in raw screen coordinates from the down point. While both
+                // are within the touch slop, the move has no direction and decides nothing. Past
+                // the slop, deltaY 30 against deltaX 10 means that vertical wins. The nested
+                // layout then scrolls, list scrolling stops, the event is forwarded, and
+                // gestureDecided is cleared again so the next move is judged anew.
                 MotionEvent.ACTION_MOVE -> {
                     deltaY.element = it.rawY - startY.element
                     deltaX.element = it.rawX - startX.element
-                    if (!gestureDecided.element) {
+                    if (!gestureDecided.element && isWithinTouchSlop()) {
+                        // A gesture that already went vertical may pass close to the down point
+                        // again. The nested layout keeps getting its events, so the sticky scroll
+                        // does not stall there.
+                        if (stickyHandled.element) {
+                            profilePage.requireView()
+                                .findViewById<StickyNestedLayout>(R.id.nestedLayout)
+                                .onTouchEvent(it)
+                        }
+                    } else if (!gestureDecided.element) {
                         gestureDecided.element = true
                         if (abs(deltaY.element) > abs(deltaX.element)) {
                             stickyHandled.element = true
@@ -49,8 +64,9 @@
                                 it
                             )
                         } else {
-                            // When the moves are not mostly vertical (a tie counts here), what
-                            // happens depends on the earlier moves. If one already went vertical,
+                            // When a move past the touch slop is not mostly vertical (a tie
+                            // counts here), what happens depends on the earlier moves. If one
+                            // already went vertical,
                             // the event still goes to the nested layout. Otherwise the nested
                             // layout is locked and list scrolling is re-enabled. Either way
                             // gestureDecided stays set, so later moves in that gesture are
@@ -93,4 +109,12 @@
 
         return false
     }
+
+    // True while the finger is so close to the down point that its travel may be mere jitter. The
+    // larger of the two deltas counts, and a delta equal to the slop is still within it.
+    private fun isWithinTouchSlop(): Boolean {
+        val slop = touchSlop
+            ?: ViewConfiguration.get(profilePage.requireView().context).scaledTouchSlop
+        return maxOf(abs(deltaY.element), abs(deltaX.element)) <= slop
+    }
 }
